CollapsibleAdapter works out where header and content rows sit in several separate spots. The rule for which row is the header, and the shift from a list position to a content position, are written out in both the view type lookup and the bind code. The opposite shift is repeated throughout the content change notifications. If one copy drifts, a row could be bound with the wrong view type. Please have each of these rules stated once and used everywhere it applies. Row order, view types, bound items and announced ranges must all stay exactly as they are today.

The adapter shows two child adapters as one list, so it keeps translating between its own positions and those of the content adapter. At present that translation has no home. getViewType and bind each spell out the same test, position == 0 together with header.getItemCount() > 0, and each then asks again whether the header has an item to decide between position - 1 and position. The content observer goes the other way and writes header.getItemCount() + positionStart four times, plus a bare header.getItemCount() for the start of the full range.

What worries me most is the pair getViewType and bind. The view type picks the kind of holder a row gets, and bind then fills that holder, so the two must agree on which child row a position means. Today they agree only because the same conditions were typed twice, and in different shapes: getViewType nests an if inside an else, while bind uses an else-if chain. Somebody changing one has to notice the other and work out that the two shapes are equivalent.

I want three small private methods, one per question the code keeps asking. isHeaderPosition says whether a position belongs to the header row. toContentPosition turns a position in this adapter into a content position. toAdapterPosition does the reverse for announcements. With those, getViewType becomes one test and two returns, and bind becomes a plain two-way branch. The comments that explain the shift, including the worked example for position 3, move to the methods that own the rule.

A one-item header is the ordinary case. For position 3, getViewType currently fails the header test, finds the header count above zero and asks the content adapter for the type of position 2; bind passes 2 to the content adapter as well. Under the new code isHeaderPosition(3) is false and toContentPosition(3) gives 2, in both places. For position 0 the header test succeeds before and after, so the header still supplies the type and is still bound with the current expanded value.

With an empty header the answers also hold. Position 0 fails the test because the count is 0, and both methods currently hand position 0 straight to the content adapter. toContentPosition(0) returns 0 in that case, so nothing moves. On the announcing side, a change at content position 2 covering 3 items goes out as start 3 with a one-item header and start 2 with an empty one. toAdapterPosition performs the same addition, and toAdapterPosition(0) equals the plain header count that onChanged uses as its start.

The two directions are not strict inverses, and I have to be careful there. Reading a row subtracts exactly one whenever the header has any item, while announcing a content change adds the whole header count. They match for a header of zero or one item, which is probably all a section header ever reports. With two items they would not: position 1 reads content position 0, yet content position 0 is announced as position 2. It is tempting to subtract header.getItemCount() and make them symmetrical, but that would change what such a header gets today, and this task asks for no difference in results. I keep both formulas as they stand, each with a comment saying what it does.

I also consider merging the header and content observers into one class with a configurable offset, since their methods look alike. I decide against it. The content side forwards inserts and removals only while expanded, so a shared class would need an extra condition as well as an offset, and it would be harder to read than what it replaces. The repeated arithmetic is the real duplication, and naming it is enough.

Inside the observer I leave the super calls and the expanded checks alone. The payload variant deserves that caution: the library's base method falls back to the two-argument version, so a payload change is announced once without the payload and once with it. Dropping the super call would look like tidying but would remove one of those announcements. Only the start position passed to each notify call is expressed differently.

Nothing changes for other code. The three methods are private, and the public signatures keep their form. CollapsibleAdapterGroup relies on onHeaderClicked, addToggleListener and the ToggleListener callback, none of which depends on how positions are computed. The header count is still read at the moment of each call, not stored, so a header that gains or loses its item is picked up exactly as before.

A test should pin the mapping from outside, using a fake header and fake content adapter. With a one-item header, positions 0 and 3 should reach the header and content position 2, for view type and bind alike; with an empty header, position 0 should reach content position 0. For announcements, a change at content position 2 for 3 items should arrive as start 3 and count 3. An insert at that position should arrive at 3 while expanded and not at all while collapsed.

@@ -54,22 +54,39 @@
 
     @Override
     public int getViewType(int position) {
-        // The header takes position 0 whenever it has an item; content positions shift by one.
-        if (position == 0 && header.getItemCount() > 0) {
+        if (isHeaderPosition(position)) {
             return header.getItemViewType(0);
-        } else {
-            if (header.getItemCount() > 0) {
-                // Example: with a one-item header, position 3 reads content position 2.
-                return contentAdapter.getItemViewType(position - 1);
-            } else {
-                return contentAdapter.getItemViewType(position);
-            }
-        }
+        }
+        return contentAdapter.getItemViewType(toContentPosition(position));
+    }
+
+    /**
+     * The header takes position 0 whenever it has an item.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && header.getItemCount() > 0;
+    }
+
+    /**
+     * Translates a non-header position of this adapter into a content position. Content shifts by
+     * one while the header has an item. Example: with a one-item header, position 3 reads content
+     * position 2.
+     */
+    private int toContentPosition(int position) {
+        return header.getItemCount() > 0 ? position - 1 : position;
+    }
+
+    /**
+     * Translates a content position into the position announced by this adapter, which is offset
+     * by the header count. Example: with a one-item header, content position 2 becomes 3.
+     */
+    private int toAdapterPosition(int contentPosition) {
+        return header.getItemCount() + contentPosition;
     }
 
     @Override
     public void bind(BaseAdapter.ItemHolder viewHolder, int position) {
-        if (position == 0 && header.getItemCount() > 0) {
+        if (isHeaderPosition(position)) {
             // The click listener is set again on each bind of the header row, which routes header
             // clicks to onHeaderClicked.
             header.setClickListener(new SectionHeader.ClickListener() {
@@ -81,10 +98,8 @@
             // The current expanded value is passed so the header can show the matching state and
             // capture it for its click handler.
             header.bindWithState(viewHolder, position, expanded);
-        } else if (header.getItemCount() > 0) {
-            contentAdapter.bind(viewHolder, position - 1);
         } else {
-            contentAdapter.bind(viewHolder, position);
+            contentAdapter.bind(viewHolder, toContentPosition(position));
         }
     }
 
@@ -186,20 +201,19 @@
             public void onChanged() {
                 super.onChanged();
                 // The full content range is reported as changed without checking expanded.
-                notifyItemRangeChanged(header.getItemCount(), contentAdapter.getItemCount());
+                notifyItemRangeChanged(toAdapterPosition(0), contentAdapter.getItemCount());
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                notifyItemRangeChanged(header.getItemCount() + positionStart, itemCount);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 super.onItemRangeChanged(positionStart, itemCount, payload);
-                notifyItemRangeChanged(header.getItemCount() + positionStart, itemCount,
-                        payload);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
             }
 
             @Override
@@ -208,7 +222,7 @@
                 // Inserts and removals are forwarded only while expanded, because collapsed
                 // content occupies no positions in this adapter.
                 if (expanded) {
-                    notifyItemRangeInserted(header.getItemCount() + positionStart, itemCount);
+                    notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
                 }
             }
 
@@ -216,7 +230,7 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 if (expanded) {
-                    notifyItemRangeRemoved(header.getItemCount() + positionStart, itemCount);
+                    notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
                 }
             }
 
